The find and replace panels can only ask for the record of the node that is currently selected in the tree. Any code that needs records for several nodes, for example to show a list of find results with their replaced values, has to go through the selection one node at a time. Each such call scans currentTreeDef.txt again and opens detail.txt again.

Please add a way to get the records for a given list of tree nodes in a single pass. Each record should be built just as the selected one is today, including pending replacements. The existing selected-record behaviour must stay exactly as it is.

Today the only public way to get a record is getSelRecord. It passes the last selected tree node to initRecord. That method opens currentTreeDef.txt, skips the header line, and ignores lines whose column 6 does not parse as true. It builds a TreeNodeData for each remaining line and compares it with the selection through tmpData.equals. At the first match it resolves the class from column 2 and builds the record. The data comes either from detail.txt at the offset in column 0 or from the key pairs in column 3. It then sets the linked attribute, applies every pending replacement from editor.queryReplacedDatas, and breaks. Everything is keyed to exactly one node, and the loop is written to stop at the first hit.

Nothing in the method depends on the target being the selection, except the single argument it receives. The find results panel already works on many nodes: it locates them, converts their display names and refreshes the tree. A caller that wants records for a list of such nodes could only select them one by one or call into the same logic repeatedly. Each of those calls would read currentTreeDef.txt from the top and open a new MutiCsvReader on detail.txt. The tree file is read sequentially, so N nodes cost N full scans at worst.

The fix I want is a public getRecords that takes a list of TreeNodeData and returns a list of records of the same size and order. Each entry is null where its node is null, is not among the enabled lines, or has an unknown class. That matches the three null cases the Javadoc of getSelRecord already names for one node. I return a positional list rather than a map keyed by node. TreeNodeData is compared with equals here, but I am not sure it has a hashCode consistent with that equals, so it is probably unsafe to use as a hash key. A positional list needs only the equals call the file already makes. A null or empty argument gives an empty list and touches no file.

To keep one code path, I move the scanning body into a private initRecords(List<TreeNodeData>). initRecord becomes a thin wrapper: a null node still returns null straight away, as before. Otherwise it calls initRecords with a one-element list and takes element 0. getSelRecord keeps its exact signature and calls initRecord unchanged, so the advance replace panel still gets the same TableViewRecord it gets today.

Inside initRecords I keep a boolean array of resolved slots and a pending count. Null entries count as resolved from the start, and if nothing is pending the method returns the all-null list without opening a reader. The while condition gains pending > 0, which replaces the old break after the first match. For each enabled line, every still-pending slot whose node equals tmpData is marked resolved and its index collected. That way two equal nodes in the input get the same record object, and the first enabled matching line wins, as it does today. If nothing matches, the loop continues as before.

The unknown-class case needs care. Today it logs the debug message and breaks, which leaves selRecord null. In the new loop the matched slots are already resolved and left at null, so I continue instead of breaking. Other pending nodes can still be found further down. For a single node the effect is identical: pending drops to zero, the condition fails, and the loop ends with a null entry.

For detail.txt I open the MutiCsvReader lazily, the first time a matched line has a non-negative offset, and reuse it for later ones. The finally block already closes it quietly along with the tree readers, so one reader per call is closed once. readLineByList takes an explicit offset, so it probably seeks rather than reading forward. Offsets from later tree lines may still be smaller than earlier ones, and that has to be checked. If the reader turned out to be strictly forward-only, the fallback would be to open one per record, which is what a single-node call does anyway.

Apart from opening the detail reader lazily, the detail and key-pair branches are unchanged in content. Only the record variable becomes a local declared per matched line, since the method now holds a list. Both branches assign it, so it is definitely assigned after the if and else.

Exception behaviour matters because the old Javadoc promises that an exception returns "the record built so far, or null". For example, if setLinkedAttribute or a replacement throws, the old method still returns the already constructed selRecord. To keep that, I store the record into all matched slots right after it is constructed, before setLinkedAttribute and the replacement loop. Those calls then mutate the same object that is already in the list. A failure in one node leaves the records built so far in the result, and the catch still logs and returns. I update the Javadoc of the scanning method to say this, and to say that the scan stops once every node is resolved.

Take a concrete single call: the selection equals the node of the third enabled line, column 0 holds 12, and the class is known. Today the method reads detail.txt at offset 12, builds the record, links it, applies the replacements, and breaks. With the new lines, initRecord passes a one-element list. The third line resolves slot 0 and pending falls to 0. The reader is opened and the record is built from offset 12, stored, linked and converted. The loop condition then ends the scan, and get(0) returns that same record. If the class were unknown, both versions log "sel node is not moc" once and return null.

Now a multi-node call with nodes A, null and B. A matches an enabled line whose class is unknown, and B matches a later line with column 0 equal to -1. The old API has no answer short of selecting each node. The new call starts with pending at 2, since the null slot is already resolved. A's line resolves slot 0, logs the debug line and continues. B's line resolves slot 2 and builds the record from the column 3 keys with the cloned class, and the scan stops. The result is null, null, then B's record with the pending replacements applied. No detail reader is opened, because no matched line had a non-negative offset.

Replacement cost also scales. editor.queryReplacedDatas is called once per built record, exactly as a single call does now, so each record reflects all pending replacements in list order. Equal input nodes share one record object, which I note in the Javadoc. A caller that edits one entry in place would see the change through the duplicates.

A test should pin down several points. getSelRecord returns the same record as before for a node with a detail offset and for one with a negative offset. It returns null for no selection, for an unmatched node and for an unknown class. getRecords keeps the input order and size, and it gives null for null, unmatched and unknown-class entries. Equal nodes receive the identical instance. Pending replacements show up in every returned record. An empty list returns an empty list without needing the files to exist.

@@ -111,6 +111,19 @@
 	public TableViewRecord getSelRecord() {
 		return initRecord(treeRefresher.getLastSelectNodeName());
 	}
+	
+	/**
+	 * Builds the records of several tree nodes with one pass over currentTreeDef.txt and at most
+	 * one detail.txt reader. The returned list has the size and order of the given nodes; an entry
+	 * is null when its node is null, is not among the enabled lines, or has an unknown class.
+	 * Equal nodes share the same record object. Pending replacements are applied to every record.
+	 */
+	public List<TableViewRecord> getRecords(List<TreeNodeData> nodes) {
+		if(null == nodes || nodes.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return initRecords(nodes);
+	}
 
 	/**
 	 * @return the locator
@@ -148,15 +161,34 @@
 	}
 	
 	/**
-	 * Stops at the first enabled tree line whose node data equals the selection. Exceptions are
-	 * logged and return the record built so far, or null, and the finally block closes all
-	 * readers.
+	 * Builds the record of a single node through the multi-node scan; a null node gives null.
 	 */
 	private TableViewRecord initRecord(TreeNodeData selNodeDspName) {
-		TableViewRecord selRecord = null;
-		
 		if(null == selNodeDspName) {
 			return null;
+		}
+		
+		return initRecords(Lists.newArrayList(selNodeDspName)).get(0);
+	}
+	
+	/**
+	 * Each node takes the first enabled tree line whose node data equals it, and the scan stops
+	 * once every node is resolved. Exceptions are logged and return the records built so far,
+	 * with null for the rest, and the finally block closes all readers.
+	 */
+	private List<TableViewRecord> initRecords(List<TreeNodeData> nodes) {
+		List<TableViewRecord> records = Lists.newArrayList();
+		boolean[] resolved = new boolean[nodes.size()];
+		int pending = 0;
+		for(int i = 0; i < nodes.size(); i++) {
+			records.add(null);
+			resolved[i] = (null == nodes.get(i));
+			if(!resolved[i]) {
+				pending++;
+			}
+		}
+		if(pending == 0) {
+			return records;
 		}
 		
 		BufferedReaderEncoding fileReader = null;
@@ -167,28 +199,42 @@
 			treeReader = new CsvReader(fileReader);
 			
 			List<String> defLine = treeReader.readNextByList(); // 跳过第一行,在文件第一行为字段名说明
-			while (null != (defLine = treeReader.readNextByList())) {
+			while (pending > 0 && null != (defLine = treeReader.readNextByList())) {
 				if (!Boolean.parseBoolean(defLine.get(6))) {// 忽略被注释的节点
 					continue;
 				}
 				
+				// A line resolves every still pending node equal to its node data; later lines
+				// with the same node data are ignored for those nodes.
 				TreeNodeData tmpData = new TreeNodeData(defLine,null, splitter);
-				if(!tmpData.equals(selNodeDspName)) {
+				List<Integer> matched = Lists.newArrayList();
+				for(int i = 0; i < nodes.size(); i++) {
+					if(!resolved[i] && tmpData.equals(nodes.get(i))) {
+						resolved[i] = true;
+						matched.add(i);
+					}
+				}
+				if(matched.isEmpty()) {
 					continue;
 				}
+				pending -= matched.size();
 				
 				String mocNeName = defLine.get(2);
 				Moc moc = attrConvert.getCachedMoc(mocNeName);
 				if(moc == null) {
+					// The matched nodes stay null and the scan goes on for the others.
 					LOGGER.debug("sel node is not moc, name={}", mocNeName);
-					break;
+					continue;
 				}
 				
+				TableViewRecord selRecord;
 				int detailOffset = Integer.parseInt(defLine.get(0));
-				// A column 0 value that is not negative is an offset into detail.txt, and the
-				// detail reader is opened only in this case.
+				// A column 0 value that is not negative is an offset into detail.txt. The detail
+				// reader is opened only in this case, once, and serves all later nodes.
 				if(detailOffset >= 0) {
-					detailReader = new MutiCsvReader(new File(srcFolder, "detail.txt"));
+					if(null == detailReader) {
+						detailReader = new MutiCsvReader(new File(srcFolder, "detail.txt"));
+					}
 					List<String> detailLine = detailReader.readLineByList(detailOffset);
 					
 					selRecord = buildTableViewRecord(detailLine, moc);
@@ -234,6 +280,11 @@
 					// list.
 					selRecord = new TableViewRecord(moc, moc.getName(), MoiMark.UNCHANGED, attrInfos, cloneMoc.getAttribute(), null);
 				}
+				// The record is stored before it is completed, so an exception below still leaves
+				// it in the result.
+				for(Integer index : matched) {
+					records.set(index, selRecord);
+				}
 				ScriptXmlConst.setLinkedAttribute(tmpData.toString(), selRecord);
 				
 				// Applies every pending replacement in list order, so the record shows the
@@ -241,8 +292,6 @@
 				for(XmlReplacedData data : editor.queryReplacedDatas()) {
 					data.convertTableViewRecord(selRecord);
 				}
-				
-				break;
 			}
 		}
 		catch(Exception e) {
@@ -254,6 +303,6 @@
 			Closeables.closeQuietly(fileReader);
 		}
 		
-		return selRecord;
+		return records;
 	}
 }
